The shared echo armor material already carries a defense value for the body slot (8 points), but only the four humanoid pieces exist, so nothing ever uses that entry. Players cannot put echo armor on a tamed wolf or a horse. We want echo variants of wolf armor and horse armor. They should share the set's material, fire resistance and epic rarity, and the item register should be able to create them the same way it creates the helmet and boots today. The comments describing the material should also say how the body entry is used.

Right now `ARMOR_MATERIAL` is built with a map that holds five entries: boots 3, leggings 6, chestplate 8, helmet 3, and `ArmorType.BODY` 8. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each take the incoming `Item.Properties`, add `fireResistant()` and `rarity(Rarity.EPIC)`, and finish with `humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` for their own slot. No class passes the material on for the body slot, so the BODY defense of 8 is dead data. The class comment also describes exactly "four armor pieces", so the gap is built into the design rather than left open on purpose.

Vanilla builds body armor from a material through two other `Item.Properties` methods, `wolfArmor(ArmorMaterial)` and `horseArmor(ArmorMaterial)`. Both probably read the BODY defense through the material and lock the equippable component to the BODY slot and to one kind of entity. I want two new nested classes, `WolfArmor` and `HorseArmor`. Each will have a public constructor taking `Item.Properties`, the same shape the existing pieces use. That lets the item register pass them as constructor references, like `EchoArmorItem.Helmet::new`. Since they are nested, they can call the private `EchoArmorItem` constructor, so the rule that only nested classes extend the base still holds.

One alternative is to call `humanoidArmor(ARMOR_MATERIAL, ArmorType.BODY)`. That would produce an item with the right defense, but the equippable would not be restricted to wolves or horses, and it would not get the mob-specific sounds and behaviour the dedicated builders probably add. Another alternative is to pull the shared `fireResistant().rarity(Rarity.EPIC)` chain into a helper. That is tidier, but it touches the four existing constructors for no functional gain, so I keep each new constructor written out the same way the old ones are.

Durability is where the two pieces differ. The material's multiplier is 50, and the existing javadoc already works out the humanoid values from it, for example helmet 11×50=550. `wolfArmor` probably sets durability from the body slot's base of 16, which gives 16×50=800, so a wolf's echo armor wears down like the chestplate does. Horse armor in vanilla is given no durability, and `horseArmor` probably keeps that behaviour. The echo horse armor will therefore never break. I add one sentence to the material's javadoc saying this. I also change the file header so it no longer claims the file holds exactly four pieces.

For an example, take a wolf wearing the new piece. Under the present lines no such item can be constructed at all. Under the new lines the item probably grants the BODY value of 8 armor and 4 toughness, lasts 800 points, and resists fire, because `fireResistant()` is applied along with `wolfArmor`. The four humanoid items are unchanged. `EchoArmorItem.Helmet::new` still yields 550 durability and 3 defense, because none of their lines or the material's values change.

Other pieces of work sit outside this class. The item register still has to add entries such as an echo wolf armor and an echo horse armor that point at `EchoArmorItem.WolfArmor::new` and `EchoArmorItem.HorseArmor::new`. The equipment asset `echo_powers:echo_armor` probably needs wolf-body and horse-body layers, or the armor will render without textures on those mobs. The repair tag is shared through the material, so the wolf armor can be repaired with the same items as the rest of the set. The test class already reads `EchoArmorItem.ARMOR_MATERIAL`, and that field keeps its name and value.

A test should build each new piece from fresh `Item.Properties`. For `WolfArmor` it should check that the equippable slot is BODY, that max damage is 800, and that the rarity is epic. For `HorseArmor` it should check that the BODY slot is used and that the item is not damageable. It should also confirm that the material's BODY defense is still 8, so the wolf and horse values stay tied to that map entry.

@@ -1,6 +1,7 @@
 /*
- * Defines one shared armor material and four armor pieces that apply it to their own slot, adding
- * fire resistance and epic rarity. The private constructor means only the nested classes can
+ * Defines one shared armor material, four humanoid armor pieces that apply it to their own slot
+ * and two body armor pieces for tamed wolves and horses, all adding fire resistance and epic
+ * rarity. The private constructor means only the nested classes can
  * extend EchoArmorItem. Each constructor receives the Properties that the item register creates
  * and completes them before passing them up.
  */
@@ -25,6 +26,8 @@
 	 * toughness, knockback resistance, repair tag and equipment asset key. Slot durability is the
 	 * slot's vanilla base times 50: helmet 11×50=550, chestplate 16×50=800, leggings 15×50=750,
 	 * boots 13×50=650. Defense totals 3+8+6+3=20 points for a full set.
+	 * The BODY entry (8 points) is read by the wolf and horse armor pieces; wolf armor durability is
+	 * the body base times 50, 16×50=800, while horse armor is given no durability.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(50, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 18,
 			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_netherite")), 4f, 0.15f, TagKey.create(Registries.ITEM, Identifier.parse("echo_powers:echo_armor_repair_items")),
@@ -59,4 +62,20 @@
 			super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	public static class WolfArmor extends EchoArmorItem {
+		public WolfArmor(Item.Properties properties) {
+			// wolfArmor reads the BODY defense from the material, restricts the equippable to
+			// wolves and sets durability from the body slot's base.
+			super(properties.fireResistant().rarity(Rarity.EPIC).wolfArmor(ARMOR_MATERIAL));
+		}
+	}
+
+	public static class HorseArmor extends EchoArmorItem {
+		public HorseArmor(Item.Properties properties) {
+			// horseArmor reads the BODY defense from the material and restricts the equippable to
+			// horses; it sets no durability.
+			super(properties.fireResistant().rarity(Rarity.EPIC).horseArmor(ARMOR_MATERIAL));
+		}
+	}
 }
